When a converter is registered without stating its output type, the output type is read from its class by reflection. Only the first interface the class declares is examined. A converter that also implements an unrelated interface, lists it before the converter interface, or inherits the converter interface from a base class ends up recorded with String as its output type. Every signature using that input type is then rewritten to the wrong type. The output type should come from the converter interface itself, wherever the class or its superclasses declare it, and should fall back to String only when no usable type argument exists.

The constructor of ParamConverter rewrites each parameter type that has a registered converter to the output type stored in its ConverterEntry. That output type is fixed at registration. A TypedConverter reports it through getType. Any other converter goes through resolveConverterType, which takes getGenericInterfaces()[0] of the converter's runtime class. If that type is a ParameterizedType with at least two arguments, it uses the second. In every other case it returns String.class.

The weak point is the index 0. Nothing checks that this interface is ConverterRegistry.Converter at all. Its position depends only on the order of the implements clause, and the method never looks at superclasses. Three ordinary ways of writing a converter therefore get the wrong output type.

The first is a class declared as implementing Serializable and Converter<String, URI>. Here interfaces[0] is the plain Class Serializable, which is not a ParameterizedType, so the result today is String. The second is a class implementing Comparable<Foo> and Converter<String, Integer>. The first interface is parameterized but has one argument, so the "ptypes.length < 2" branch again gives String. The third is a class Sub that extends a base class declaring Converter<String, Long>. Sub's own getGenericInterfaces() is empty, so interfaces is empty, type is null, and the answer is String. A worse case is an unrelated first interface that happens to have two type arguments, such as a Map.Entry-like type. Its second argument would be taken as the converter's output type without any complaint.

Under the new code, these three cases give URI, Integer and Long. The cost of the wrong answer reaches beyond this class. The constructor writes entry.type back into the caller's array. ReflectiveMethod keeps that array as its parameter types, so the method's signature would probably advertise String where the converter really produces something else.

I want the lookup to find the interface by identity. A new private helper walks from the converter's class up through getSuperclass(). At each level it looks at getGenericInterfaces(). It returns the first ParameterizedType whose getRawType() is exactly ConverterRegistry.Converter.class. resolveConverterType then reads the second actual type argument of that interface, and only that one. The existing fallbacks stay: no such interface, or fewer than two arguments, still gives String.class. The inline "interfaces.length > 0 ? interfaces[0] : null" logic goes away entirely.

One case makes me hesitate. A converter could implement some other sub-interface of Converter whose own type parameters line up with Converter's, something like a MyConverter<A, B> that extends Converter<A, B>. Today such a class works by accident, because its first interface is parameterized and the second argument happens to be right. A strict exact match would skip it and fall back to String, which is a regression. So the helper also remembers the first parameterized interface whose raw type is a Class assignable to Converter. That interface is used only if no direct Converter declaration turns up anywhere in the hierarchy. This matches what the current code would have done for that shape and prefers the unambiguous declaration when there is one. TypedConverter never reaches this path, because register handles it first.

I am not resolving type variables through the hierarchy, for example by mapping a base class's T to the subclass's concrete argument. That needs a full type-variable substitution walk. It is more machinery than this bug calls for. Instead, if the second argument is a TypeVariable, resolveConverterType returns String.class. For a subclass of a generic base class this is exactly what happens today, since such a class has no interfaces of its own and already falls back to String. For a class that directly declares Converter<X, T> with its own type variable, GenericTypeUtils.getRawClass would probably have returned something meaningless like Object. String is at least the documented default. That needs one new import, java.lang.reflect.TypeVariable.

Raw implementations stay as they are. A class written as "implements Converter" without arguments produces a plain Class in getGenericInterfaces(). The helper skips it, and if nothing parameterized is found higher up, the result is String, as today. A lambda converter's synthetic class reports the raw interface as well, so it also keeps its String default. The walk stops when getSuperclass() returns null, after Object, whose interface list is empty, so it terminates for every class.

Nothing else in the file needs to change in behaviour. put, the converters map, the constructor and convertArguments all work with whatever Type resolveConverterType hands back. Converters that already resolved correctly, meaning those whose first interface was Converter<F, T>, still get T by the direct-match rule. The Javadoc on resolveConverterType describes the old first-interface rule and needs rewriting, and the comment in register should say that the fallback path searches the hierarchy.

A test should register converters of each shape above through ConverterRegistry. The test then builds a ParamConverter over a signature containing the input type and asserts the rewritten array element: URI for the Serializable-first class, Integer for the Comparable-first class, Long for the subclass of a Converter base class. It should also cover two fallbacks: a raw implementation and a lambda both still yield String.class, and a generic base with a type variable yields String.class too. One more case should confirm that a sub-interface with matching parameters still gives its second argument.

I considered simply scanning all direct interfaces of the class for Converter without walking superclasses. That fixes the ordering problem but leaves the inheritance case broken. The inheritance case is probably the most common way to share conversion code, so the walk is worth the handful of extra lines.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,25 +39,52 @@
     }
 
     /**
-     * Takes the second type argument of the converter's first generic interface as the output
-     * type; with no parameterized interface, or fewer than two arguments, it falls back to String.
+     * Takes the second type argument of the Converter interface declared by the converter's class
+     * or one of its superclasses as the output type. With no parameterized Converter interface,
+     * fewer than two arguments, or an output left as a type variable, it falls back to String.
      */
     private static Type resolveConverterType(ConverterRegistry.Converter converter) {
-        Type[] interfaces = converter.getClass().getGenericInterfaces();
-        Type type = interfaces.length > 0 ? interfaces[0] : null;
-        if (type != null && type instanceof ParameterizedType) {
-            Type[] ptypes = ((ParameterizedType) type).getActualTypeArguments();
-            if (ptypes.length < 2) {
-                return String.class;
+        ParameterizedType converterInterface = findConverterInterface(converter.getClass());
+        if (converterInterface == null) {
+            return String.class;
+        }
+        Type[] ptypes = converterInterface.getActualTypeArguments();
+        if (ptypes.length < 2 || ptypes[1] instanceof TypeVariable) {
+            return String.class;
+        }
+        return GenericTypeUtils.getRawClass(ptypes[1]);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first parameterized
+     * ConverterRegistry.Converter declaration. When there is none, the first parameterized
+     * sub-interface of Converter is returned instead, or null if that is missing as well.
+     */
+    private static ParameterizedType findConverterInterface(Class<?> clazz) {
+        ParameterizedType candidate = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (!(type instanceof ParameterizedType)) {
+                    continue;
+                }
+                ParameterizedType ptype = (ParameterizedType) type;
+                Type raw = ptype.getRawType();
+                if (raw == ConverterRegistry.Converter.class) {
+                    return ptype;
+                }
+                if (candidate == null && raw instanceof Class
+                        && ConverterRegistry.Converter.class.isAssignableFrom((Class<?>) raw)) {
+                    candidate = ptype;
+                }
             }
-            return GenericTypeUtils.getRawClass(ptypes[1]);
         }
-        return String.class;
+        return candidate;
     }
 
     static void register(Type type, ConverterRegistry.Converter converter) {
         Type converterType;
-        // A TypedConverter states its output type directly, so no reflection is needed.
+        // A TypedConverter states its output type directly, so no reflection is needed; any other
+        // converter has its Converter interface looked up across its class hierarchy.
         if (converter instanceof ConverterRegistry.TypedConverter) {
             converterType = ((ConverterRegistry.TypedConverter)converter).getType();
         } else {
